The reader's "more" panel takes its look from two separate inputs: the night mode flag and the theme id. When they disagree, the panel is half day and half night. With night mode on and no theme id, the night icons and outline sit on a white fill; with the night theme id alone, the day icons and outline sit on a dark fill.

The panel should always be wholly day or wholly night, and either input asking for night should be enough. Matching inputs, the five day fills, the handling of unknown day ids and the public night mode value must stay as they are.

The styling in initView reads two independent values. isNightMode drives the isSelected state of six views, the stroke colour of moreView and the icon pairs on readerMoreReport and readerMoreDetail. The fill of moreView is chosen afterwards by a when over themeId alone. Nothing connects the two decisions, so the panel is only consistent if whoever builds the arguments keeps them consistent.

The defaults make a mismatch easy to reach. mThemeId falls back to "theme.4" when the bundle or the key is missing, and isNightMode falls back to false. A caller that sets only isNightMode to true therefore gets "theme.4" as its theme id without asking for it, and "theme.4" is a day theme with a white fill.

Take that input through the present lines: isNightMode is true and themeId is absent. The six views become selected, the stroke is color_3A3A3A, and the icons are ic_reader_menu_report_night and ic_reader_details_night. The when then matches "theme.4" and fills moreView with #FFFFFF. The selected state probably switches the text to its light night colours, in which case the labels are hard to read on white. With the new lines the same input resolves to PanelStyle.NIGHT, so the stroke, icons and selection are as before, but the fill is color_282828.

The opposite input is "night_theme" with the flag left at false. Today the fill is color_282828 while the stroke is color_DFDDD9, the icons are the day drawables and all six views are unselected. After the change this also resolves to PanelStyle.NIGHT, so the stroke becomes color_3A3A3A, the night icons appear and the views are selected.

The rule I want is that either signal is enough for night. Letting the flag win alone would turn a "night_theme" panel with a false flag into a day panel with no fill of its own, because that id has no day colour. Letting the theme id win alone would ignore an explicit isNightMode of true whenever the id is missing or names a day theme. Since false and "theme.4" are also what absent arguments produce, neither of them is strong evidence that the caller wants day, whereas true and "night_theme" can only come from a caller that set them.

A smaller fix would be to add a night check in front of the when and leave the rest alone. That repairs the white fill but not the "night_theme" case, and it still leaves the night decision spread over the selection lines, the stroke expression, the icon branch and the fill branch. I prefer to make the decision once, in a private lazy panelStyle, and have everything else read from it. A later addition to the panel then has one obvious place to ask whether it is night.

The values that come in day and night pairs are the stroke colour and the two icons, so they fit a private enum, PanelStyle, with the entries DAY and NIGHT. The fill does not fit there, because day has five possible colours and night has one. I put the five day colours in a map in the companion object, keyed by theme id, and keep them as the same hex strings that are passed to Color.parseColor today. The night fill continues to use setImageResource with color_282828.

Unknown theme ids need care. At present an id that matches no branch leaves the image of moreView untouched, so whatever the layout provides remains. In the day style, a lookup in DAY_FILLS returns null for such an id and no drawable is set, which is the same result. If the flag is true together with an unknown id, the panel now gets the dark fill instead of the layout's own. That follows directly from the rule and is part of the requested outcome.

isNightMode is a public property, and ClickHandler casts its target to ReaderMoreDialog, so code outside this class may well read it. I do not want to redefine it as the resolved style, because a listener might forward it as the reader's actual setting. It keeps returning exactly the argument value. The comment on it should say so, since the flag and the panel's look can now differ when only the theme id asks for night. The comment on mThemeId also has to change, because "theme.4" no longer always means a white background.

The existing day branches each call requireContext() and discard the result. Its only effect is to throw when the dialog is not attached, and the "night_theme" branch does not make the call at all. Neither ColorDrawable nor setImageDrawable needs that context, and initView probably runs only once the fragment is attached, since it works on a bound layout. I therefore drop the call along with the repeated branches. It is still worth checking in the base class that initView is never run for a detached dialog.

Callers need no change. ReaderMenuClickListener creates the dialog with the no-argument constructor, which stays, and the argument keys and their defaults stay too. ShowCommentsToggleHandler reaches autoUnlockSwitch through the binding, and I touch neither that switch nor its initial state. The click listeners are still attached in initView with the same integers, after the styling has been applied.

Tests should pin the combinations instead of the helper. Flag true without a theme id should give the color_282828 fill and the night icons, and "night_theme" without the flag should give the same panel, including the color_3A3A3A stroke and the selected views. Flag true with "theme.2" is a useful third case, because there the day id is explicit and the night flag must still win. That panel must not show #F3D89C. In the "night_theme" case the test should also assert that isNightMode itself remains false.

The other half of the tests guards what must not move. Flag false with each of "theme.1" to "theme.5" should give the same fill as now, for example #B3D4B4 for "theme.5", with the color_DFDDD9 stroke, the day icons and unselected views. An empty bundle should give the white day panel. An id outside the known set with the flag false should leave the image of moreView as the layout defined it, which is the case most easily broken by adding a default colour to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet-style dialog in the reader with report, details, auto-unlock and paragraph-comment
  * controls. Its arguments bundle gives the initial switch states, the theme id and night mode,
- * each read lazily on first use. initView styles the panel for night mode and the theme, then
+ * each read lazily on first use. The last two are resolved to a single day or night style, which
+ * initView applies to the whole panel before it
  * wires each control to a listener built from this dialog and an integer. onCreateDialog and
  * onStart make the window full width, content height and anchored to the bottom.
  */
@@ -27,6 +28,17 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val NIGHT_THEME_ID = "night_theme"
+
+        /** Panel fill of each day theme; an id that is not listed keeps the layout's own fill. */
+        private val DAY_FILLS = mapOf(
+            "theme.1" to "#F1E8D7",
+            "theme.2" to "#F3D89C",
+            "theme.3" to "#F0D0DE",
+            "theme.4" to "#FFFFFF",
+            "theme.5" to "#B3D4B4"
+        )
     }
 
     /**
@@ -38,11 +50,17 @@
     private val mShowParagraphComments: Boolean by lazy { arguments?.getBoolean("showParagraphComments", false) ?: false }
 
     /**
-     * Without the bundle or key this is "theme.4", which gives the white background in initView.
+     * Without the bundle or key this is "theme.4", which gives a white fill in the day style.
      */
     private val mThemeId: String by lazy { arguments?.getString("themeId", "theme.4") ?: "theme.4" }
 
+    /** The flag as passed in; the panel's look follows panelStyle, which also heeds the theme id. */
     val isNightMode: Boolean by lazy { arguments?.getBoolean("isNightMode", false) ?: false }
+
+    /** Either input asking for night is enough, so the panel never mixes day and night parts. */
+    private val panelStyle: PanelStyle by lazy {
+        if (isNightMode || mThemeId == NIGHT_THEME_ID) PanelStyle.NIGHT else PanelStyle.DAY
+    }
 
     /**
      * Not invoked by this class's own code; the listeners built in initView receive this dialog.
@@ -57,51 +75,7 @@
         // This view stays hidden whatever the arguments say, while the paragraph-comments switch
         // is still set and wired below.
         binding.showParagraphComments.visibility = View.GONE
-        val themeId = mThemeId
-
-        binding.readerMoreReport.isSelected = isNightMode
-        binding.readerMoreDetail.isSelected = isNightMode
-        binding.autoUnlockText.isSelected = isNightMode
-        binding.paragraphCommentsText.isSelected = isNightMode
-        binding.autoUnlockIcon.isSelected = isNightMode
-        binding.paragraphCommentsIcon.isSelected = isNightMode
-
-        binding.moreView.setStrokeColorResource(if (isNightMode) R.color.color_3A3A3A else R.color.color_DFDDD9)
-        if (isNightMode) {
-            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_night, 0, 0, 0)
-            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_night, 0, 0, 0)
-        } else {
-            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_day, 0, 0, 0)
-            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_day, 0, 0, 0)
-        }
-        // Each known day theme fills moreView with a fixed colour, "night_theme" uses a colour
-        // resource, and any other id leaves the background as the layout set it. Example: with no
-        // themeId argument the value is "theme.4", so the fill is white (#FFFFFF).
-        when (themeId) {
-            "theme.1" -> {
-                // The result is discarded; the call throws IllegalStateException if the dialog is
-                // not attached to a context.
-                requireContext()
-                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F1E8D7")))
-            }
-            "theme.2" -> {
-                requireContext()
-                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F3D89C")))
-            }
-            "theme.3" -> {
-                requireContext()
-                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F0D0DE")))
-            }
-            "theme.4" -> {
-                requireContext()
-                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
-            }
-            "theme.5" -> {
-                requireContext()
-                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#B3D4B4")))
-            }
-            "night_theme" -> binding.moreView.setImageResource(R.color.color_282828)
-        }
+        applyPanelStyle(binding)
 
 
         // The switches only start from the argument values; later toggles are handled by the
@@ -116,6 +90,25 @@
         binding.autoUnlockSwitch.setOnClickListener(ActivityCenterClickListener.Second(this, 17))
         binding.paragraphCommentsSwitch.setOnClickListener(DetailClickDispatcher(this, 11))
         binding.moreClose.setOnClickListener(BookDetailClickListener(this, 13))
+    }
+
+    private fun applyPanelStyle(binding: ReaderAutoUnlockBinding) {
+        val style = panelStyle
+        val isNight = style == PanelStyle.NIGHT
+        listOf<View>(
+            binding.readerMoreReport, binding.readerMoreDetail,
+            binding.autoUnlockText, binding.paragraphCommentsText,
+            binding.autoUnlockIcon, binding.paragraphCommentsIcon
+        ).forEach { it.isSelected = isNight }
+
+        binding.moreView.setStrokeColorResource(style.strokeColor)
+        binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(style.reportIcon, 0, 0, 0)
+        binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(style.detailIcon, 0, 0, 0)
+        if (isNight) {
+            binding.moreView.setImageResource(R.color.color_282828)
+        } else {
+            DAY_FILLS[mThemeId]?.let { binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor(it))) }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReaderAutoUnlockBinding {
@@ -140,4 +133,10 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /** Resources that come in a day and a night version; the fill is chosen in applyPanelStyle. */
+    private enum class PanelStyle(val strokeColor: Int, val reportIcon: Int, val detailIcon: Int) {
+        DAY(R.color.color_DFDDD9, R.drawable.ic_reader_menu_report_day, R.drawable.ic_reader_details_day),
+        NIGHT(R.color.color_3A3A3A, R.drawable.ic_reader_menu_report_night, R.drawable.ic_reader_details_night)
+    }
 }
